The check for whether the international screen actually has tab rows is written out twice, once in onSupportVisible to decide on reloading the tab menu and once in showTabs(GuoJiTabBeans) to pick content or no-data. The second copy is also split across an if/else-if/else whose first and last branches do the same thing. Keeping two copies of the rule in step is error-prone. The rule should live in one place and both callers should use it. Behaviour must not change: same reloads, same visibility, same tab rebuild and brand hand-off.

Today onSupportVisible asks the presenter for its tab bean up to three times in one condition. It tests for a null bean, then a null row list, then a size of 0, and calls loadTabMenu if any of them holds. showTabs(GuoJiTabBeans) makes the same judgement in another shape. A null bean goes to setContentVisible(false). A bean whose row list is non-null with a size other than 0 goes to setContentVisible(true). Anything else goes to setContentVisible(false) again. So the same question, "does this bean carry at least one tab row", is answered by two hand-written expressions. They happen to agree now, but nothing makes them stay in agreement.

I want one private static predicate, hasTabRows(GuoJiTabBeans). It returns false for a null bean. Otherwise it reads getReData().getTabRows() once into a local and returns true only when that list is non-null and its size is not 0. Neither existing path checks getReData() for null, so the helper does not either. A bean without reData still fails the same way it does now rather than quietly changing into a reload or a no-data screen. The local's type is ArrayList<TabRows>. That is safe, because the row list is already passed straight into showTabs(ArrayList<TabRows>), so it must be assignable to that type.

With the helper, the condition in onSupportVisible becomes !hasTabRows(presenter.getTabBeans()). The visibility decision in showTabs(GuoJiTabBeans) collapses to setContentVisible(hasTabRows(data)), which removes the duplicated false branch. The later block that rebuilds tabs and passes brands keeps its own data != null guard and its own rows != null check. It still rebuilds tabs for a non-null but empty list, exactly as the doc comment says. I read the row list once into a local there as well, so the getter chain is not spelled out twice in two lines. The call order stays the same: visibility is set first, then tabs are rebuilt, then brandTabs.showBrands runs.

setContentVisible is the other half of the same decision, and it repeats itself too. Each branch sets the two layouts to opposite states. Expressing both setVisibility calls as conditionals on the flag makes it obvious that exactly one of mGuoJiLayout and mGuoIdNoData is visible. That is what its comment promises. true still gives VISIBLE and GONE, and false still gives GONE and VISIBLE.

I considered putting the check on the presenter, since onSupportVisible reads from it. But showTabs receives the bean as a parameter, and the presenter type lives elsewhere and is not mine to change here. A static helper taking the bean covers both call sites without touching any other class. Keeping it private keeps the fragment's surface unchanged. The injector and the ViewBinding only reach the presenter field and the bound views, and the test only constructs the fragment.

Here is an example. Take a bean whose reData holds an empty, non-null row list. Under the present lines, onSupportVisible reaches size() == 0 and calls loadTabMenu. showTabs takes the else branch and hides content, then calls showTabs with the empty list, which requests an offscreen limit of 0, and passes brands. Under the new lines, hasTabRows returns false, so the reload still happens and content is still hidden. The rows local is non-null, so the same empty rebuild and the same brand call follow. Now take a bean with two rows. Before and after, no reload happens, content becomes visible, two titles are set, and the offscreen limit becomes 2.

A null bean passed to showTabs gives setContentVisible(false) and nothing else, both today and after the change. The data != null guard still skips the rebuild and brandTabs. The ordering requirement that brandTabs exists before tab data arrives does not change.

A test should pin down the three inputs to the predicate as the screen sees them: a null bean, a bean with an empty row list, and a bean with one row. For each, it should check whether loadTabMenu is requested on visibility and which of the two layouts ends up visible. It should also check that a non-null empty list still reaches the tab rebuild.

@@ -74,10 +74,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         StatusBarUtil.setStatusBarTranslucent(activity, getResources().getColor(R.color.color_guoji), 0);
-        // The checks short-circuit in order, so a null bean or null row list is caught before size
-        // is read; any stored tab row skips the reload, while an empty list triggers a new request
-        // each time the page becomes visible.
-        if (presenter.getTabBeans() == null || presenter.getTabBeans().getReData().getTabRows() == null || presenter.getTabBeans().getReData().getTabRows().size() == 0) {
+        // Any stored tab row skips the reload, while a null bean, null row list or empty list
+        // triggers a new request each time the page becomes visible.
+        if (!hasTabRows(presenter.getTabBeans())) {
             presenter.loadTabMenu();
         }
     }
@@ -104,17 +103,24 @@
     }
 
     /**
+     * True when the bean holds a non-null, non-empty list of tab rows. A null bean counts as having
+     * no rows; getReData() is read as before, without a null check of its own.
+     */
+    private static boolean hasTabRows(GuoJiTabBeans data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<TabRows> rows = data.getReData().getTabRows();
+        return rows != null && rows.size() != 0;
+    }
+
+    /**
      * True shows the tab content and hides the no-data layout; false does the reverse, so exactly
      * one of them is visible.
      */
     public void setContentVisible(boolean visibility) {
-        if (!visibility) {
-            mGuoJiLayout.setVisibility(View.GONE);
-            mGuoIdNoData.setVisibility(View.VISIBLE);
-        } else {
-            mGuoJiLayout.setVisibility(View.VISIBLE);
-            mGuoIdNoData.setVisibility(View.GONE);
-        }
+        mGuoJiLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mGuoIdNoData.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,17 +182,12 @@
      */
     @Override
     public void showTabs(GuoJiTabBeans data) {
-        if (data == null) {
-            setContentVisible(false);
-        } else if (data.getReData().getTabRows() != null && data.getReData().getTabRows().size() != 0) {
-            setContentVisible(true);
-        } else {
-            setContentVisible(false);
-        }
+        setContentVisible(hasTabRows(data));
 
         if (data != null) {
-            if (data.getReData().getTabRows() != null) {
-                showTabs(data.getReData().getTabRows());
+            ArrayList<TabRows> rows = data.getReData().getTabRows();
+            if (rows != null) {
+                showTabs(rows);
             }
             brandTabs.showBrands("",data.getReData().getBrands());
         }
